When a highlighted point falls outside the visible plot area, the analysis chart always puts its marker in the exact middle of the plot. The middle says nothing about where the point lies, and it discards a height that may have been perfectly good. A screen using this chart should be able to ask for such markers to sit at the border nearest the point instead, with an adjustable gap from that border so the marker is not jammed against it. Screens that ask for nothing must keep today's centred marker.

The c override looks at each highlight in S before drawing. It reads a pair of coordinates through h.i() and h.j() and asks a_8 whether they are acceptable. When they are not, it calls h.a with the midpoint between f() and g() horizontally and the midpoint between e() and h() vertically. That is the only answer the chart has for a point it cannot show.

The trouble is that both coordinates are replaced together, whichever one was at fault. Take a plot area with f=20, g=320, e=10 and h=210. A highlight at (-40, 90) is off to the left, yet its vertical position of 90 is fine. The present lines move it to (170, 110), so the marker claims a spot in the middle of the plot at a height the point never had.

The same loss shows up when I compare two different points. A highlight at (-40, 90) and one at (350, 250) are off opposite ends of the plot, and both come out at (170, 110). Nothing about the marker lets someone tell which way the real point lies. Centring guarantees that the marker can be seen, which is a fair default, but it is a poor choice for a screen that wants the position to carry meaning.

A screen cannot fix this from outside. The decision sits inside a protected drawing override, between reading the highlight and handing over to super.c, and no field or method influences it. Whatever position a screen gives a highlight beforehand, a point that fails a_8 is still sent to the middle. So the choice has to live in this class, as a setting that the override consults.

I want two placements: the present centre, and the nearest edge. For the second, each coordinate is treated on its own. A value below the low bound goes to the low edge, a value above the high bound goes to the high edge, and a value already between the bounds is left alone. With that rule, (-40, 90) keeps its 90 and only its horizontal position changes.

An edge alone is not quite enough, because a marker anchored exactly on the border could be partly cut off or look squeezed. I therefore add an inset in pixels, measured inwards from the edge. With an inset of 8 in the same plot area, (-40, 90) goes to (28, 90) and (350, 250) goes to (312, 202). The inset applies only to a coordinate that was really outside, so a good height close to the border is not nudged.

A large inset needs a limit, otherwise a marker pushed in from the left could pass the middle and end up nearer the right edge. I cap it at half the span between the two bounds. With an inset of 200 in the example area, the horizontal half is 150 and the vertical half is 100, so (350, 250) lands on (170, 110), the same as centring. Negative insets would push the marker out of the plot, so the setter raises them to zero.

Not-a-number coordinates deserve a thought too. Comparisons with NaN are always false, so a plain edge rule would hand the NaN straight back and the marker would have no usable position. There is no nearest edge for such a value, so I use the midpoint for that coordinate even when the edge placement is chosen. A highlight at (-40, NaN) with an inset of 8 becomes (28, 110).

I considered simply replacing the centring with the edge rule. That would be less code, but it would move markers on screens that already use the chart. The north flow view looks the chart up by id, the ratio view holds one as a field, and the layout classes construct it with just a context. None of them asks for a placement, so the centre has to remain the starting value, and they keep the positions they get now.

A boolean switch would also work for two choices, but a call passing true or false does not say what happens to the marker. A small enum reads clearly where it is used and leaves room for another placement. The helper tests for NEAREST_EDGE specifically, so anything else, including null, gives the centre. I leave out a mode that hides the marker, because super.c works from the whole set of highlights and skipping some of them is a different job.

The arithmetic goes into one private helper that takes a value and its two bounds, and the override calls it once per axis. For the centre it returns low plus half of high minus low, which is the expression the present lines already use. That keeps the default results identical rather than merely close, and it means the horizontal and vertical rules cannot drift apart.

One detail needs checking against a_8. I assume it rejects a point only when at least one coordinate lies outside the bounds given by e(), f(), g() and h(). If it were stricter right at the border, a point sitting there would fail and the edge rule would leave it where it is. Likewise, with a zero inset the result depends on a_8 accepting the border itself if super.c makes the same test, which it probably does. A small positive inset avoids that for every coordinate that was moved.

There is also the matter of timing. h.a writes the new position into the highlight, so a highlight that has already been moved could look acceptable on a later draw. The renderer probably works the position out afresh each time, but that still has to be confirmed. Both setters call invalidate so a change is picked up, and their comments advise choosing the placement before anything is highlighted. The class comment and the comments inside the override also have to change, since they promise the centre unconditionally.

Tests should pin the default first: with no setter called, (-40, 90) in the example area still goes to (170, 110), and a point that passes a_8 is not moved. With the edge placement and an inset of 8, they should cover one point off a single side, one off a corner, and one with a NaN coordinate. An inset of 200 and a negative inset complete the set, the first ending at the midpoint and the second behaving as zero.

@@ -3,8 +3,9 @@
  * turned off and the legend, description, grid and axis labels hidden. It installs
  * HsDaPanAnalysisChartYAxisRender for both y axes and HsDaPanAnalysisChartViewRender for the data.
  * The x axis is pinned to 0..242, so the data must be plotted against indexes in that range. The c
- * override moves any highlight that fails the a_8 check to the centre before delegating. Each size
- * change reapplies fixed offsets taken from dimension resources.
+ * override moves any highlight that fails the a_8 check before delegating: to the centre by default,
+ * or to the nearest edge when setOffRangeMarkerPlacement asks for it. Each size change reapplies
+ * fixed offsets taken from dimension resources.
  */
 package com.tencent.portfolio.market.ui;
 
@@ -28,6 +29,20 @@
 public class HsDaPanAnalysisChart extends LineChart {
 
     /**
+     * Where the marker of a highlight goes when its point lies outside the display area.
+     */
+    public enum OffRangeMarkerPlacement {
+        /**
+         * The middle of the display area, whichever side the point is on.
+         */
+        CENTER,
+        /**
+         * The edge nearest the point. A coordinate that is inside the display area is kept.
+         */
+        NEAREST_EDGE
+    }
+
+    /**
      * One color is shared by the no-data text and the text color of both y axes.
      */
     private int axisColor           = DesignSpecificationColorUtil.getColor(TPColor.LightGray2);
@@ -39,6 +54,15 @@
 
     private final int chartPaddingTop   = ResourceUtil.getDimensionPixelSize2(R.dimen.dapan_analysis_chart_padding_top);
     private final int chartBottomOffset = ResourceUtil.getDimensionPixelSize2(R.dimen.dapan_analysis_chart_bottom_offset);
+
+    /**
+     * The placement of markers whose point is outside the display area.
+     */
+    private OffRangeMarkerPlacement offRangeMarkerPlacement = OffRangeMarkerPlacement.CENTER;
+    /**
+     * The distance in pixels kept from the edge. It is used only with NEAREST_EDGE.
+     */
+    private float offRangeMarkerInset = 0f;
 
     public HsDaPanAnalysisChart(Context context) {
         super(context);
@@ -53,6 +77,29 @@
     public HsDaPanAnalysisChart(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initChart();
+    }
+
+    /**
+     * Chooses where a marker is shown when its point is outside the display area. The default is
+     * CENTER. It is best set while the chart is being prepared, before anything is highlighted.
+     *
+     * @param placement the placement to use from the next draw on
+     */
+    public void setOffRangeMarkerPlacement(OffRangeMarkerPlacement placement) {
+        offRangeMarkerPlacement = placement;
+        invalidate();
+    }
+
+    /**
+     * Sets how far inside the edge a marker is shown with NEAREST_EDGE. The default is 0. Like the
+     * placement, it is best set before anything is highlighted.
+     *
+     * @param inset the distance in pixels; a negative value counts as 0, and a value larger than
+     *              half of the display area stops at the middle
+     */
+    public void setOffRangeMarkerInset(float inset) {
+        offRangeMarkerInset = Math.max(0f, inset);
+        invalidate();
     }
 
     private void initChart() {
@@ -127,13 +174,13 @@
                 Highlight h = S[i];
                 float[] position = {h.i(), h.j()};
                 ViewPortHandler viewPortHandler = getViewPortHandler();
-                // Each highlight whose point fails a_8 is moved to the midpoint of f() and g()
-                // horizontally and of e() and h() vertically. For example, f=20 and g=320 give
-                // x=170.
+                // Each highlight whose point fails a_8 is moved, with f() and g() as the horizontal
+                // bounds and e() and h() as the vertical ones. For example, f=20 and g=320 give
+                // x=170 with the default placement.
                 if (!viewPortHandler.a_8(position[0], position[1])) {
-                    // 检查marker是否在显示范围内，如果不在显示范围内，则显示在中间位置
-                    h.a(viewPortHandler.f() + (viewPortHandler.g() - viewPortHandler.f()) / 2,
-                            viewPortHandler.e() + (viewPortHandler.h() - viewPortHandler.e()) / 2);
+                    // 检查marker是否在显示范围内，如果不在显示范围内，则按设置的方式显示，默认显示在中间位置
+                    h.a(placeOffRange(position[0], viewPortHandler.f(), viewPortHandler.g()),
+                            placeOffRange(position[1], viewPortHandler.e(), viewPortHandler.h()));
                 }
             }
             // Exceptions from the base drawing are logged and swallowed, so one failed draw does
@@ -146,6 +193,31 @@
         }
     }
 
+    /**
+     * Works out one coordinate of a marker whose point is outside the display area.
+     *
+     * @param value the coordinate of the point
+     * @param low   the lower bound of the display area on this axis
+     * @param high  the upper bound of the display area on this axis
+     */
+    private float placeOffRange(float value, float low, float high) {
+        float half = (high - low) / 2;
+        // NaN has no nearest edge, so it goes to the middle with either placement.
+        if (offRangeMarkerPlacement != OffRangeMarkerPlacement.NEAREST_EDGE || Float.isNaN(value)) {
+            return low + half;
+        }
+        // The inset never carries the marker past the middle.
+        float inset = Math.min(offRangeMarkerInset, half);
+        if (value < low) {
+            return low + inset;
+        }
+        if (value > high) {
+            return high - inset;
+        }
+        // Only the other coordinate is out of range, so this one stays.
+        return value;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
